The paging tests for HeadLinePtrFragment stop as soon as a refresh has brought the first page back. Nothing checks that the next page can then be loaded again with the right news and its ad in the right row. The column 0 case is also too lenient after its refresh: it accepts any list of up to eleven rows without ads, even an empty one. Please cover paging after a refresh for both columns, including more than one round, and require column 0's refresh to restore its first page exactly. Keep all existing checks.

The column 13 test loads a second page, compares the rows, starts a refresh and waits until the titles equal firstPage. That wait is its last statement. A refresh has two duties, though: it has to bring back the first page, and it has to set the paging back so that the next load asks for page 2 again. Only the first duty is checked today, and the second is the one a reader notices on scrolling down after a pull.

The ads make that second duty more delicate. The present comment says page 2 asks for the ads of rows 10-11, so the position from which ads are requested moves along with the paging. A fragment that sets its page number back but keeps an old ad position probably still shows a correct first page and goes wrong only on the following load. The present tests give such a fault no place to appear.

The column 0 test has a different weakness. After its refresh it waits for at most eleven rows and then asserts that no title starts with "AD:". The generous bound is deliberate, because a lingering ad should reach the assertion and fail there with a readable message. But nothing after that says which rows are present. The two conditions together describe the absence of an ad, not the return of the first page.

Take an empty list after column 0's refresh. Its size is 0, which is at most 11, and filtering it for ads gives an empty list, so the test passes. A list of nine news rows passes too. With the titles of the first page remembered before paging starts, both fail: neither equals the remembered ten rows, so a wait for equality never comes true.

For column 13, suppose the page number is not set back by a refresh. The first load gives 15 rows, the refresh gives the 12 of firstPage, and the present test ends there satisfied. If the test loads once more, the fragment asks for a page beyond the second, and the list probably does not become the expected 15 rows. Either the wait on the size or the comparison of titles then fails, which is the signal I want.

I put this into a case of its own, aRefreshStartsThePagingOver, and do not lengthen the existing one. The existing test already covers the banner, the video duration, the second page and the refresh, and a failure there should keep meaning that one of those basics is broken. A separate name tells the reader directly that the trouble is the paging after a refresh.

The new case runs the load and the refresh twice and then loads a last time. The first round repeats what is already known to be expected. The second round loads page 2 after one refresh, and the final load does so after two. One repetition would find a counter that is never set back; the further one also catches state that drifts a little with each refresh. More rounds would cost time and say nothing new.

The expected rows for two pages now matter in several places, so they become a property beside firstPage. It takes the first 11 entries and appends four: the third ad, the last row of the first page pushed to 12, and two more news rows. That is 11 + 4 = 15, the same list the present assertion builds on the spot. The explanation of the ad's row moves with it, so the arithmetic stays next to the data it explains.

Loading a page and starting a refresh are both spelled out twice at present, and the new steps would multiply that. I gather each into a small helper. The load helper takes the row count to wait for and leaves the comparison of titles to the test, because a failed assertEquals shows both lists while a failed wait probably says much less. The existing order, first the size and then the titles, therefore stays as it is.

The refresh helper deliberately does not wait. Its two users need different waits: column 13 waits for an exact list, while column 0 first waits loosely so that a leftover ad is reported by the assertion. Folding one wait into the helper would either weaken the former or blur the latter. The remark about the header and Robolectric's paused clock belongs to the two zero durations, so it moves into the helper with them.

In the column 0 case I keep the loose wait and the ad assertion in their present order and put the exact wait after them. Reversing that would make a lingering ad show up as a timeout and lose the clear message. I wait for the equality and do not assert it outright, because the bound of eleven is also satisfied by a list that is briefly empty while the refresh is under way, and the test should not trip over a passing state.

The same case can say more about its second page without any knowledge of its titles. The ad sits at index 10, so the ten rows before it should be the ones remembered from the first page. I also remember all 16 titles, and after the refresh I load the page again and compare against them. This pins that the ad which rightly vanished on refresh comes back with its page, at the same row, beside the same news.

One edge needs care: a wait for a state that already holds proves nothing. Refreshing while only the first page is shown would satisfy a comparison with firstPage at once. Every refresh in these tests therefore follows a loaded second page, so the list has to shrink from 15 rows to 12, or from 16 to 10, before the exact wait can succeed. That also keeps the next load from starting before the refreshed rows have arrived.

What still has to be checked is that the stand-in server answers a repeated request for page 2 with the same content; it probably does, as it already answers the first page the same way on a refresh. I also repeat the "02:15" check on row 5 at the end of the new case, since a video row rebuilt by several refreshes should keep its duration. The tap test needs no change, and the header comment gains a sentence so that it describes the wider coverage.

@@ -3,7 +3,8 @@
  * from the ListViewAdapter behind the list's header adapter, with ads prefixed "AD:", so one
  * string list checks the order of news and ads together. The next page is loaded by calling
  * onLoadMoreBegin with the list's PtrFrameLayout parent. A refresh uses autoRefresh on that same
- * parent as a PullRefreshLayout, once its close durations are zero.
+ * parent as a PullRefreshLayout, once its close durations are zero. Page 2 is loaded again after a
+ * refresh too, since a refresh has to start the paging over.
  */
 package com.norrenia.lscms.app.fragment
 
@@ -46,12 +47,33 @@
     /** The list's rows: titles, an ad as "AD:title". */
     private fun titles(fragment: HeadLinePtrFragment) = adapter(fragment).data.map { if (it.type == "adtype") "AD:${it.title}" else it.title }
 
+    /** Loads the next page and waits until the list has [size] rows. */
+    private fun loadNextPage(fragment: HeadLinePtrFragment, size: Int) {
+        fragment.onLoadMoreBegin(list(fragment).parent as PtrFrameLayout)
+        waitUntil { titles(fragment).size == size }
+    }
+
+    /** Starts a refresh; the caller waits for the rows it brings. */
+    private fun refresh(fragment: HeadLinePtrFragment) {
+        // the pull layout's header moves at once: its scroller would not end on Robolectric's paused clock
+        val pull = list(fragment).parent as PullRefreshLayout
+        pull.setDurationToClose(0)
+        pull.setDurationToCloseHeader(0)
+        pull.autoRefresh(true, true)
+    }
+
     /**
      * Column 13's first page has twelve rows: ten news rows and ads at positions 2 and 7.
      */
     private val firstPage = listOf("南充至成都高铁开通运营", "嘉陵江观鸟节开幕", "AD:广告｜南充特产节", "市区新增五处停车场", "南充丝绸文化周启幕",
         "视频｜航拍南充夜景", "西华师大迎来建校八十周年", "AD:广告｜果城房车营地", "南充米粉节美食地图", "阆中古城游客量创新高",
         "南充公交开通夜间专线", "主播带你逛果城夜市")
+
+    /**
+     * Column 13's first two pages. Page 2 asks for the ads of rows 10-11: the third ad takes row 11
+     * and pushes the last first-page row to 12. Page 2 also adds two news rows, so 12 + 1 + 2 = 15.
+     */
+    private val bothPages = firstPage.take(11) + listOf("AD:广告｜嘉陵江游船", "主播带你逛果城夜市", "营山县乡村振兴示范点建成", "蓬安相如故里文化节举行")
 
     @Test
     fun showsTheColumnsNewsWithBannerAndAdsLoadsTheNextPageAndRefreshes() {
@@ -66,21 +88,29 @@
         // Row 5 is the video item, which carries its duration.
         assertEquals("02:15", adapter(fragment).data[5].videoDuration)
 
-        fragment.onLoadMoreBegin(list(fragment).parent as PtrFrameLayout)
-        // page 2 asks for the ads of rows 10-11: the third ad takes row 11
-        waitUntil { titles(fragment).size == 15 }
-        // The new ad lands at row 11 and pushes the last first-page row to 12. Page 2 also adds
-        // two news rows, so 12 + 1 + 2 = 15.
-        assertEquals(firstPage.take(11) + listOf("AD:广告｜嘉陵江游船", "主播带你逛果城夜市", "营山县乡村振兴示范点建成", "蓬安相如故里文化节举行"),
-            titles(fragment))
+        loadNextPage(fragment, 15)
+        assertEquals(bothPages, titles(fragment))
 
-        // the pull layout's header moves at once: its scroller would not end on Robolectric's paused clock
-        val pull = list(fragment).parent as PullRefreshLayout
-        pull.setDurationToClose(0)
-        pull.setDurationToCloseHeader(0)
-        pull.autoRefresh(true, true)
+        refresh(fragment)
         // A refresh returns exactly to page 1, dropping page 2's rows and its ad.
         waitUntil { titles(fragment) == firstPage }
+    }
+
+    @Test
+    fun aRefreshStartsThePagingOver() {
+        val fragment = show(HeadLinePtrFragment.newInstance(13, "toutiao", 131, 0))
+        waitUntil { titles(fragment) == firstPage }
+        // The second round loads page 2 after one refresh, the load at the end after two.
+        repeat(2) {
+            loadNextPage(fragment, 15)
+            assertEquals(bothPages, titles(fragment))
+            refresh(fragment)
+            waitUntil { titles(fragment) == firstPage }
+        }
+        loadNextPage(fragment, 15)
+        assertEquals(bothPages, titles(fragment))
+        // The video item is still row 5, with its duration.
+        assertEquals("02:15", adapter(fragment).data[5].videoDuration)
     }
 
     @Test
@@ -112,24 +142,32 @@
         assertEquals(server.baseUrl() + "static/news-4.png", ad.getBundleExtra("args")!!.getString("BaseAndroidWebFragment_web_url"))
     }
 
-    /** Column 0 has one ad, on the second page's first row: a refresh that brings no ads shows none. */
+    /**
+     * Column 0 has one ad, on the second page's first row: a refresh that brings no ads shows none,
+     * and the ad returns with its page.
+     */
     @Test
     fun aRefreshWithoutAdsShowsNoEarlierAd() {
         val fragment = show(HeadLinePtrFragment.newInstance(0, "", 0, 0))
         // Column 0's first page has ten rows and no ad.
         waitUntil { titles(fragment).size == 10 }
-        fragment.onLoadMoreBegin(list(fragment).parent as PtrFrameLayout)
+        val news = titles(fragment)
         // 16 = 10 + 6: page 2 adds five news rows and its ad, which sits at row 10.
-        waitUntil { titles(fragment).size == 16 }
-        assertEquals("AD:广告｜消防安全周", titles(fragment)[10])
+        loadNextPage(fragment, 16)
+        val withAd = titles(fragment)
+        assertEquals("AD:广告｜消防安全周", withAd[10])
+        assertEquals(news, withAd.take(10))
 
-        val pull = list(fragment).parent as PullRefreshLayout
-        pull.setDurationToClose(0)
-        pull.setDurationToCloseHeader(0)
-        pull.autoRefresh(true, true)
+        refresh(fragment)
         // Accepts up to 11 rows, so the wait ends even if an earlier ad lingered; the next check
         // is the one that rejects it.
         waitUntil { titles(fragment).size <= 11 }
         assertEquals(listOf<String>(), titles(fragment).filter { it.startsWith("AD:") })
+        // No ad is not enough: the first page's ten rows have to be back.
+        waitUntil { titles(fragment) == news }
+
+        // The ad comes again with page 2, at the same row.
+        loadNextPage(fragment, 16)
+        assertEquals(withAd, titles(fragment))
     }
 }
